On the review details screen, the zjx view between the bottom texts follows the data for hospitals but not for doctors, so a doctor lacking an organisation or office name can show it beside a blank. Show it for doctors only when both texts exist, as for hospitals.

The hospital callback decides the visibility of zjx from its data: visible when both the level and the type are non-empty, gone otherwise. The doctor callback fills the same two bottom texts, from the organisation name and the office name, and then moves straight on to the image without deciding anything about zjx. On a doctor review the view therefore keeps whatever visibility it already has, probably the one the layout gives it, whatever the response contains.

Take a doctor whose organisation name is "City Clinic" and whose office name is empty. Today the left text reads "City Clinic", the right one is blank, and zjx stays as it was; if the layout starts it visible, it sits next to nothing. With the rule applied, the same response makes it gone. With "City Clinic" and "Cardiology" it is set to visible explicitly, so a doctor page also gets it if the layout happens to start it hidden. That is the one difference to expect on complete data, and it matches what hospitals already get.

I could copy the hospital condition into the doctor callback, but the two branches have drifted apart precisely because each handles these views on its own. I prefer one small private method that takes both values, sets both texts and derives the visibility, with both callbacks going through it. It accepts CharSequence, which is all that setText and TextUtils.isEmpty need. Hospital results stay the same: a level with no type still hides zjx, and both together still show it. Only the order of setting the texts and the visibility changes, within a single callback.

TextUtils.isEmpty treats null and the empty string alike, so a missing field and a blank one both hide the view; a value made only of spaces still counts as present, as it does for hospitals now. A test should pin down the doctor page with both names, with only the left, with only the right and with neither, plus one complete and one incomplete hospital.

@@ -94,6 +94,15 @@
     public List<TestSelectBean> stars3 = new ArrayList<>();
     public List<TestSelectBean> stars4 = new ArrayList<>();
 
+    // Fills the two bottom texts of either branch. zjx is shown only when both of them are
+    // non-empty. If either one is missing, it is hidden.
+    private void showBottomTexts(CharSequence left, CharSequence right) {
+        txtBottomLeft.setText(left);
+        txtBottomRight.setText(right);
+        boolean hasBoth = !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
+        zjx.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+    }
+
     //显示列表
     private void showList() {
 
@@ -167,8 +176,7 @@
                     // type would throw ClassCastException here.
                     GetCommentDetailsDoctorRst rst = (GetCommentDetailsDoctorRst) s;
                     txtName.setText(rst.getData().getDoctorname());
-                    txtBottomLeft.setText(rst.getData().getOrgname());
-                    txtBottomRight.setText(rst.getData().getOfficename());
+                    showBottomTexts(rst.getData().getOrgname(), rst.getData().getOfficename());
                     // The image address is the fixed browse prefix followed by the image path from
                     // the response.
                     String imgUrl = "http://api.example/service/api/v1/browse" + rst.getData().getDoctorimageurl();
@@ -240,15 +248,7 @@
                     txtName.setText(rst.getData().getOrgname());
                     // setTextSize with a single argument uses sp units.
                     txtName.setTextSize(14);
-                    // zjx is shown only when both the hospital level and the type are non-empty.
-                    // If either one is missing, it is hidden.
-                    if (!TextUtils.isEmpty(rst.getData().getHosplevel())  && !TextUtils.isEmpty(rst.getData().getHosptype())){
-                        zjx.setVisibility(View.VISIBLE);
-                    }else {
-                        zjx.setVisibility(View.GONE);
-                    }
-                    txtBottomLeft.setText(rst.getData().getHosplevel());
-                    txtBottomRight.setText(rst.getData().getHosptype());
+                    showBottomTexts(rst.getData().getHosplevel(), rst.getData().getHosptype());
                     String imgUrl = "http://api.example/service/api/v1/browse" + rst.getData().getHospimageurl();
                     // Hospital images load through loadDefaultImage, while doctor images use
                     // loadCoverImage.
